The waiting screen shows a label and an animation that look the same after two seconds as after ten minutes. Someone waiting on a long process cannot tell how long it has been running, so they have little to go on when deciding whether to press CANCELAR. Show the elapsed time on the screen, below the animation, as minutes and seconds, with hours once it passes an hour. It should start from zero each time the screen appears, stop when the screen goes away or the user cancels, and need nothing new from existing callers.

The main panel of this screen holds two things in one column: the bold label and, one row below it, the progress component. Neither carries any information that changes with time. The animation proves that the interface is alive, but it looks the same at any moment of the wait, so a user who looks away and comes back has no idea whether ten seconds or ten minutes have gone by. The only decision the screen offers is CANCELAR, and that is exactly the decision for which the length of the wait matters.

The count belongs in this class and not in the callers. They hand the two panels to doShow and, as far as the code here shows, do nothing else with the screen. If they had to start or feed a counter, each would need the same extra calls, and any that forgot would show a dead clock. The constructor still takes only the JanelaPrincipal, and the two panel getters keep their signatures, so existing code gets the counter without being touched.

The first real question is when the count begins. The obvious spot is next to the start of the animation, inside the branch that builds the panel. That is wrong for a clock, though. The comment there says later calls return the cached panel without restarting anything, and a caller may build the panel well before showing it. A count started there would include time when nobody was waiting, and a second use of the same instance would carry on from the first.

So I tie the count to the panel being on screen. Swing reports that through a HierarchyListener, with SHOWING_CHANGED set in the change flags whenever the panel starts or stops showing, whether because it was added or removed or because an ancestor window was shown or hidden. On such an event I ask the panel itself whether it is showing, then start or stop. Other hierarchy events, such as a plain change of parent, lack that flag and are ignored.

Stopping matters as much as starting. A running javax.swing.Timer keeps its listener reachable, and the listener is an inner class holding this whole screen. Left alone, every waiting screen ever shown would keep ticking and stay in memory behind whatever replaced it. Stopping when the panel leaves the screen closes that off, provided doShow takes the old panel out of its container or hides it. It probably does one or the other, but that still has to be checked in JanelaPrincipal.

The cancel button gets an explicit stop as well, as the first thing its handler does. The wait is over at the click, not when the next screen finishes building, and the handler creates a new PainelProcessoInterrompido before it calls doShow. Stopping there also means a cancelled screen cannot go on ticking even if doShow were to leave the old panel in place. When the panel later leaves the screen the timer is stopped a second time, which does nothing.

For measuring, I do not count ticks. Swing timers coalesce pending events and run late when the event thread is busy, so a counter that adds one per tick falls behind in precisely the long waits it is meant to describe. Instead I store System.nanoTime() at the start and compute the difference at each refresh. That clock is also immune to someone changing the system time. The timer only decides how often the text is recalculated, and 250 milliseconds keeps a slightly late tick from visibly skipping a second. Most refreshes yield the same text, and JLabel does not repaint for an unchanged one.

The start method ignores a request while the timer is already running. Without that guard, a repeated showing event during one and the same wait would throw the count back to zero. Once the timer has been stopped, the next showing does reset it, which is the right result for an instance used for a second process. The cost is that hiding the window and bringing it back also restarts the count. I accept that, since this class cannot tell the two cases apart. The start method also refreshes the text at once, so a reused screen never flashes the old time before the first tick.

The text reads "Tempo decorrido: " followed by the time. Take a process that has been running for 75 seconds. Today the panel shows the label and the moving animation, the same picture as at second one. With the counter, 75 divides into one minute and fifteen seconds, and the row below the animation reads "Tempo decorrido: 01:15". At 3725 seconds the hour part is 1, the minutes are 2 and the seconds 5, so it reads "Tempo decorrido: 1:02:05". Below 3600 seconds the hour part is left out, because most waits should never need it.

For the component I use a plain JLabel and not another BBJLabel. BBJLabel is probably a JLabel underneath, but this class relies on it only for a fixed text set in the constructor, and I need to replace the text several times a second. The standard class guarantees that. To keep the look consistent it takes its font from BBJEstilos.LABELTEXTOBOLD, derived to plain weight so it stays secondary to the bold label, and it copies that label's foreground colour.

In the layout, the grid constraints object is already reused from row to row, so moving gridy on once more places the counter directly under the progress component with the same insets and fill. The panel's preferred height grows by one line of text plus the insets. If JanelaPrincipal gives its content a fixed height, it is worth checking on screen that three rows still fit comfortably inside the oval border.

On threads, the refreshes arrive on the event dispatch thread, as Swing timers always do. The showing event can arrive on whatever thread calls doShow, which is no different from how these components are built today. The start time is written before the timer is started, so the first tick sees it.

Tests can pin the formatting without any window, which is why that method is static and package-private: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". With a display available, a test should show the main panel in a frame and see the count begin, remove the panel and see the text stay put, then add it again and see it back at zero. A click on CANCELAR should freeze the text too. The comment at the top of the class describes what the main panel contains, so it has to mention the counter and when it restarts.

@@ -1,6 +1,8 @@
 /*
  * Builds a waiting screen from lazily created Swing panels: a bordered main panel with a centred
- * bold label above an animated progress component, and a button panel with a CANCELAR button.
+ * bold label above an animated progress component and an elapsed-time counter, and a button panel
+ * with a CANCELAR button. The counter restarts from zero each time the main panel comes on screen
+ * and stops when the panel leaves it or the user cancels.
  * Callers pass getPainelPrincipal() and getPainelBotoes() with an Acao constant to the
  * JanelaPrincipal's doShow, as main does. Each getter builds its component once and returns that
  * same instance afterwards.
@@ -19,25 +21,46 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PainelAguarde{
+	
+	private static final String TEXTO_TEMPO = "Tempo decorrido: ";
+	/**
+	 * Milliseconds between refreshes of the counter; well under a second, so that a late tick does
+	 * not make the display skip one.
+	 */
+	private static final int INTERVALO_CONTAGEM = 250;
 	
 	private BBJButton botaoCancelar = null;	
 	private JPanel painelBotoes = null;
 	private JPanel painelPrincipal = null;
 	private BBJLabel labelAguarde = null;
+	private JLabel labelTempo = null;
 	/**
 	 * Built in the constructor, not lazily; its animation starts only when getPainelPrincipal
 	 * first builds the main panel.
 	 */
 	private BBJProgressAnimate progressAnimate = null;
 	private JanelaPrincipal janelaPrincipal = null;
+	/** Runs only while the main panel is on screen and the user has not cancelled. */
+	private Timer timerContagem = null;
+	/** System.nanoTime() at the moment the current count started. */
+	private long inicioContagem = 0;
 	
 	public PainelAguarde(final JanelaPrincipal janelaPrincipal){
 		this.janelaPrincipal = janelaPrincipal;
 		progressAnimate = new BBJProgressAnimate();
+		timerContagem = new Timer(INTERVALO_CONTAGEM, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				atualizarTempo();
+			}
+		});
 	}
 
 	public JPanel getPainelPrincipal() {
@@ -62,6 +85,24 @@
 			gc.gridy++;
 			painelPrincipal.add(progressAnimate,gc);
 			
+			// Row 2, again with the same insets, fill and weight.
+			gc.gridy++;
+			painelPrincipal.add(getLabelTempo(),gc);
+			
+			// The count follows the panel's presence on screen, not its construction, so a reused
+			// panel starts again from zero and a replaced one leaves no timer running.
+			painelPrincipal.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						if (painelPrincipal.isShowing()) {
+							iniciarContagem();
+						} else {
+							pararContagem();
+						}
+					}
+				}
+			});
+			
 			// Inside the lazy branch, so later calls return the cached panel without restarting
 			// the animation.
 			progressAnimate.iniciarAnimacao();
@@ -77,6 +118,43 @@
 			labelAguarde.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		}
 		return labelAguarde;
+	}
+	
+	public JLabel getLabelTempo() {
+		if (labelTempo == null) {
+			labelTempo = new JLabel(TEXTO_TEMPO + formatarTempo(0));
+			labelTempo.setFont(BBJEstilos.LABELTEXTOBOLD.getFont().deriveFont(java.awt.Font.PLAIN));
+			labelTempo.setForeground(getLabelAguarde().getForeground());
+			labelTempo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		}
+		return labelTempo;
+	}
+	
+	/** Starts counting from zero; does nothing if a count is already running. */
+	private void iniciarContagem() {
+		if (!timerContagem.isRunning()) {
+			inicioContagem = System.nanoTime();
+			atualizarTempo();
+			timerContagem.start();
+		}
+	}
+	
+	/** Stops the count and leaves the last time on the label. */
+	private void pararContagem() {
+		timerContagem.stop();
+	}
+	
+	private void atualizarTempo() {
+		// Measured from the clock, not by counting ticks, which may be late or coalesced.
+		final long segundos = (System.nanoTime() - inicioContagem) / 1000000000L;
+		getLabelTempo().setText(TEXTO_TEMPO + formatarTempo(segundos));
+	}
+	
+	/** Formats as mm:ss, or as h:mm:ss from one hour on. */
+	static String formatarTempo(final long segundos) {
+		final long horas = segundos / 3600;
+		final String minutosSegundos = String.format("%02d:%02d", (segundos % 3600) / 60, segundos % 60);
+		return horas > 0 ? horas + ":" + minutosSegundos : minutosSegundos;
 	}
 	
 	public JPanel getPainelBotoes() {
@@ -101,6 +179,8 @@
 			botaoCancelar.addActionListener(new java.awt.event.ActionListener() {
 				// Opens the interrupted-process screen in the JanelaPrincipal given to this screen.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The wait ends at the click, before the next screen is built.
+					pararContagem();
 					final JanelaPrincipal view = janelaPrincipal;
 					// A fresh interrupted-process screen is built on every click.
 					final PainelProcessoInterrompido painel = new PainelProcessoInterrompido(view);
